The list of sports or activities always shows every entry the centre offers, so in a long list the user has to scroll to find one by name. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and update the rows when that text changes. Blank text, which is also the starting state, lists everything in the same order as today. Narrowing must not alter the user's selection: hidden entries stay selected, and reusing a row for another entry must never toggle the entry it showed before.

The adapter ties its rows rigidly to the source lists. `getItemCount` returns the full size of `sports` when `filterType` is 3 and the full size of `activities` otherwise, and `onBindViewHolder` uses `position` directly as the index into the same list. Nothing sits between the row number and the entry, so a screen that wants fewer rows has no way to ask for them. A caller could pass in a shortened `GetActivitiesAndSportsCenter`, but it would then have to copy the response and build a new adapter every time the text changes.

I want the text to be a property of the adapter, because it changes while the list is on screen. `AddOrReplaceExerciseAdapter` creates this adapter and sets it on a `RecyclerView`, and leaving the constructor alone means that call compiles as it does now. The property is `nameFilter`, it starts as an empty string, and its setter trims the value, works out the matches and calls `notifyDataSetChanged`. If the trimmed text equals the current text, the setter returns early, so typing a trailing space does not redraw the list.

For the matches I keep indices into the source list instead of a second list of entries. Sports and activities are separate lists, and one `List<Int>` serves both without a common element type. `matchingPositions` is null while no filter is set, so in that state the count still comes from the source list and `position` still is the index. An empty list means something different, namely that a filter is set and nothing matches, which has to give zero rows.

Take sports named "Tennis", "Table tennis" and "Rowing". Today the count is 3 and row 0 is always "Tennis". With `nameFilter` set to " tennis ", the trimmed text is "tennis", `matchingPositions` is [0, 1] and the count is 2. With "row" the positions are [2], the count is 1, and row 0 binds `sports[2]`, which is "Rowing". Setting the text back to blank makes `matchingPositions` null again and returns the count to 3.

Filtering also makes one weakness in the binding matter more. The present code assigns `isChecked` while the holder still carries the listener from its previous bind, and the comment only promises that the new listener does not see the assignment. If the switch reports changes made from code, as switches commonly do, the old listener reacts for the entry the row used to show. Say a row showed a selected "Tennis" and is reused for an unselected "Rowing": the switch goes to unchecked, and the old listener could take "Tennis" out of the selection. Scrolling can already reuse rows this way, and filtering would do so on every change of the text.

So I install an empty listener at the top of the bind, before either branch touches the switch. Doing it there once covers sports and activities alike, and the real listener is still installed after the state is restored. I also reword the comment beside the sport's `isChecked` assignment, because it should now say that no listener acts on it. The matching never writes to `elementsSelected`, so an entry that is filtered out keeps its selection and shows it again when it returns.

The matches are worked out only when the text changes. If the source lists were modified in place while a filter is active, the indices could go stale; the lists probably stay fixed once the adapter has them, but that still has to be checked. I read the name through `orEmpty()`, so an entry without a name matches no text yet still appears when the filter is blank.

A test should cover both values of `filterType`: the count for blank, matching and non-matching text, and the entry bound to row 0 when the first match is not the first entry. It should also rebind a holder from a selected entry to an unselected one and assert that `elementsSelected` is unchanged.

@@ -29,7 +29,38 @@
     private val variableId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices of the sports or activities that match nameFilter, in list order, or null while no
+    // filter is set and every entry is listed.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Narrows the rows to the sports or activities whose name contains this text, ignoring case
+     * and surrounding spaces. Blank text lists all of them. Entries that are filtered out keep
+     * their place in elementsSelected.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingPositions = if (trimmed.isEmpty()) null else findMatchingPositions(trimmed)
+            notifyDataSetChanged()
+        }
+
+    private fun findMatchingPositions(text: String): List<Int> {
+        return if (filterType == 3) {
+            val sports = getActivitiesAndSportsCenter.sports
+            sports.indices.filter { sports[it].name.orEmpty().contains(text, ignoreCase = true) }
+        } else {
+            val activities = getActivitiesAndSportsCenter.activities
+            activities.indices.filter {
+                activities[it].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
+        matchingPositions?.let { return it.size }
         // Filter type 3 lists sports, any other lists activities
         return if (filterType == 3) {
             getActivitiesAndSportsCenter.sports.size
@@ -59,9 +90,13 @@
         val itemView = sportOrActivityViewHolder.itemView
         val binding = sportOrActivityViewHolder.binding
         val elementsSelected = sportOrActivityViewHolder.elementsSelected
+        // With no header, position indexes the list directly unless nameFilter narrows it.
+        val listIndex = matchingPositions?.get(position) ?: position
+        // A reused holder still has the listener of the entry it showed before; drop it so that
+        // restoring the switch below cannot change that entry's selection.
+        binding.toggleSwitch.onCheckedChangeListener = { _ -> }
         if (filterType == 3) {
-            // With no header, position indexes the list directly.
-            val sport = getActivitiesAndSportsCenter.sports[position]
+            val sport = getActivitiesAndSportsCenter.sports[listIndex]
             binding.titleView.text = sport.name
             //Logo Sport Image
             Glide.with(binding.switchView).load(sport.image)
@@ -71,8 +106,8 @@
             val isSelected = elementsSelected.sportsSelected.any {
                 it.id == sport.id
             }
-            // Checked state is restored before the listener is replaced, so this assignment is not
-            // seen by the new listener.
+            // Checked state is restored while the empty listener is installed, so neither the
+            // previous entry's listener nor the new one acts on this assignment.
             binding.toggleSwitch.isChecked = isSelected
             // The listener ignores its argument and reads isChecked from the holder's binding to
             // choose between adding and removing; removal depends on how the sport compares for
@@ -92,7 +127,7 @@
         } else {
             // Same flow for activities, using activitiesSelected for both the restore and the
             // toggle updates.
-            val activity = getActivitiesAndSportsCenter.activities[position]
+            val activity = getActivitiesAndSportsCenter.activities[listIndex]
             binding.titleView.text = activity.name
             //Logo Sport Image
             Glide.with(binding.switchView).load(activity.image)
